A season teams request should concern exactly the season in its parameters, but a season filter already on the URL builder survives today. On the HBL route an earlier `seasonId` query value stays beside the requested one, so the URL names two seasons. On the Datacore route the path names the requested season while a leftover `seasonId` can still contradict it in the query. Please make sure that the HBL URL carries the requested season as its only `seasonId`, and that the Datacore URL takes no `seasonId` over from the builder. Other query parameters must stay untouched.

Both providers receive a `URLBuilder` that somebody else has prepared, and they treat its two halves differently. The path is assigned through `url.pathSegments`, so whatever path was there before is gone. The query is only added to: the HBL provider calls `url.parameters.append("seasonId", params.seasonId)`, and `append` keeps any value already stored under that name. The comment above that call says so itself, so the weakness is known in the code but not dealt with.

Suppose the builder arrives with `seasonId=s0` and `params.seasonId` is `s1`. Under the present HBL lines, the `seasonId` parameter ends up holding `s0` and `s1`, and the URL carries both. Which teams come back then depends on how the backend reads a repeated parameter: it probably takes the first, the last or both. Only one of those readings is right, and nothing in the decoded feed type tells the caller which one was used. With the new lines, the same input leaves `seasonId` holding `s1` alone.

The Datacore route has the same gap in another form. It places `params.seasonId` in the path, just before `entities`, and never touches an inherited `seasonId` in the query. With the same builder, the path ends in `s1/entities` while the query still says `seasonId=s0`. The backend may well ignore that parameter, but I do not want the result to rest on that. After the change, the path is the same and the inherited `s0` is gone.

I put the rule in one private function, `replaceSeasonFilter`, which removes every `seasonId` value from the builder and then appends the given one, if there is one. The HBL provider passes `params.seasonId`. The Datacore provider passes `null`, because its season already stands in the path and a second copy in the query would be a parameter that this route does not send of its own accord today. Assigning the value with `set` would be enough for HBL, but Datacore needs a removal without a new value. A single function keeps the parameter name and the replacement rule together for both routes.

Clearing all query parameters would be simpler still, and it would match how the path is treated. I reject that because the builder may carry values that the request needs, such as a locale or a key added by shared code. I have not checked what the shared code adds, so the safe scope is the one parameter that this use case owns. Removing by name leaves every other parameter as it was.

The order matters on the Datacore route. The inherited filter has to go before `applyPagingAndIncludes(url, params.seasonId)` runs, because that function receives the season id and might put something of its own on the URL. Its body still has to be checked, but with the removal first, anything it adds is kept exactly as it is today. Paging and includes go through the same call with the same arguments.

Some cases need no special handling. If the builder has no `seasonId`, the removal does nothing and HBL appends the single value as before, so ordinary requests keep their URL. If the builder already holds `s1` and `s1` is requested, the present code yields the value twice and the new code yields it once. The same holds if a provider runs twice on one builder, where the present HBL lines would add another copy each time. The header comment describes the season handling as adding a filter, so it has to change along with the code.

A test should start from a builder with `seasonId=s0` and an unrelated parameter such as `locale=en`, and request `s1`. For HBL, it should check that `getAll("seasonId")` is exactly one value, `s1`, and that `locale` survives. For Datacore, it should check that `s0` is gone, that the path still contains `s1`, and that `locale` survives there too. A further case with an empty query pins down that the usual HBL URL does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teams of one season from either of two backends, decoding both replies into
  * DatacoreFeed<DatacoreSeasonTeam>. Each provider replaces the path on the URLBuilder it receives,
- * adds the season filter and sends a GET through Networking with configureRequest applied. HBL
- * passes the season as a query parameter, while Datacore puts it in the path and also applies
- * paging and includes.
+ * replaces any season filter already on it and sends a GET through Networking with
+ * configureRequest applied. HBL passes the season as a query parameter, while Datacore puts it in
+ * the path, drops a seasonId query value the builder came with, and also applies paging and
+ * includes.
  */
 package ag.obraria.mobile.sdk.synergysports.network.teams
 
@@ -29,9 +30,9 @@
     ): NetworkResponse<DatacoreFeed<DatacoreSeasonTeam>> {
         // HBL route: base segments followed by season/entities, filtered by season id
         url.pathSegments = hblApiBaseRoute + listOf("season", "entities")
-        // append adds a value rather than replacing one, so a seasonId already on the builder
-        // would stay as a second value.
-        url.parameters.append("seasonId", params.seasonId)
+        // The builder may already name a season, so the filter is replaced and not just added:
+        // the URL must ask for the requested season alone.
+        replaceSeasonFilter(url, params.seasonId)
         return Networking.get<DatacoreFeed<DatacoreSeasonTeam>>(url) {
             configureRequest(this)
         }
@@ -51,11 +52,26 @@
             params.seasonId,
             "entities"
         )
+        // The path already names the season. A seasonId left in the query could contradict it, so
+        // it is dropped before paging and includes are applied.
+        replaceSeasonFilter(url, null)
         // Only this route applies paging and includes from params; the HBL route sends seasonId
         // alone.
         applyPagingAndIncludes(url, params.seasonId)
         return Networking.get<DatacoreFeed<DatacoreSeasonTeam>>(url) {
             configureRequest(this)
+        }
+    }
+
+    /**
+     * Removes every seasonId query value from [url], then adds [seasonId] as the only one. With
+     * null the query is left without a season filter, for a route that names the season in its
+     * path. Other query parameters are not touched.
+     */
+    private fun replaceSeasonFilter(url: URLBuilder, seasonId: String?) {
+        url.parameters.remove("seasonId")
+        if (seasonId != null) {
+            url.parameters.append("seasonId", seasonId)
         }
     }
 
